The hot list can show rank badges, but only for every row or for none. Long hot lists end up with badges like "27" or "48" that carry little meaning. Callers should be able to badge only a leading number of rows, with the remaining rows shown plain. Lists that never set a limit must look exactly as they do today.

Today the badge decision in onBindViewHolder depends only on the showNum flag. When it is true, positions 0, 1 and 2 get the icon_search_hot_one/two/three image badges. Every later position gets a numbered text badge on the shape_search_hot_num background, showing position + 1. When it is false, both tvNum and ivNum are set to GONE. So a caller that turns ranking on gets a number on every row, however long the list is. There is no way to say "rank the first ten and leave the rest plain", which is how hot lists are usually shown.

I want a second option next to setShowNum: an int limit on how many leading positions are ranked. I'm keeping it separate rather than turning showNum into a count. The search screen probably calls setShowNum(true) and setShowNum(false) as it switches between hot and search results, and that boolean API has to keep compiling and behaving the same. The default of 0 means "no limit", and any negative value means the same. With that default, an adapter whose limit is never set behaves as it does now. The setter follows setShowNum and makes no notify call, so a new limit only reaches rows bound afterwards. The field's comment says so, just as the showNum comment does.

In onBindViewHolder I compute one local, showRank. It is true when showNum is true and either the limit is not positive or position < maxRankNum. The existing if then tests showRank instead of showNum. Rows past the limit fall into the existing else branch, which already hides both badge views. That keeps the property promised by the comment above the if: every branch sets the visibility of both views, so a recycled holder that showed "5" cannot carry that badge onto an unranked row. The switch stays untouched, because within the limit the rules for the top three and for later rows are the same as before. I leave a short comment by the new local so the else branch's "ranking off" wording clearly covers rows past the limit too.

Edge cases follow from the comparison. The limit is exclusive on position, so a limit of N ranks positions 0 to N-1, which show "1" to "N". A limit of 1 ranks only the first row, with its image badge. A limit of 3 shows the three image badges and no numbers at all. If the limit is larger than the list, every row is ranked, the same as today.

For example, take showNum true and a limit of 10. Position 9 shows the text badge "10" under both the present and the new code. Position 10 shows "11" today, but under the new code both badge views are GONE. With the limit left at 0, position 10 still shows "11". A test should pin down these three cases and check that showNum false still hides the badges whatever the limit is.

@@ -42,6 +42,17 @@
 
     public void setShowNum(boolean showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Number of leading positions that get a rank badge while showNum is true; rows at or past
+     * this position show no badge. Zero or a negative value means every row is ranked. Like
+     * showNum, a change affects only rows bound afterwards, because no notify call is made here.
+     */
+    private int maxRankNum;
+
+    public void setMaxRankNum(int maxRankNum) {
+        this.maxRankNum = maxRankNum;
     }
 
     public SearchHotAdapter(Activity context, List<TheaterItemData.DataBean.ListBean> mData) {
@@ -124,9 +135,13 @@
             }
         }
 
+        // Rows at or beyond maxRankNum are handled as if ranking were off, so they take the else
+        // branch below; a maxRankNum of zero or less leaves every row ranked.
+        boolean showRank = showNum && (maxRankNum <= 0 || position < maxRankNum);
+
         // Every branch sets the visibility of both badge views, so a recycled holder never keeps a
         // badge from an earlier position.
-        if (showNum) {
+        if (showRank) {
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.ivNum.setVisibility(View.VISIBLE);
             // Positions are zero-based, so position 4 shows "5".
